The lyric sync handler is harder to follow than its job warrants. Deciding whether the current track has usable synced lyrics is tangled up with working out whether the highlighted line moved, and the empty-list check is made twice. The line lookup also uses -1 internally as a "nothing found yet" marker, although the same value means "never matched" in the handler's own state. Please simplify this so that each question is answered in one place. The widget must keep picking the same line and refreshing at the same moments as today.

updateCurrentLyric answers two questions in a single body. The first is whether there is anything to sync: a current item, a cached result with content, the synced flag, and a list that has lines in it. The second is whether the line matching the playback position differs from currentIndex. Only the second concerns change, yet most of the method goes to the first, and a reader has to pass three separate return false exits before reaching the comparison that gives the method its name.

Those exits also blur what false means. Near the top it means there are no usable lyrics; at the bottom it means the line has not moved. Both are right for the caller, because neither calls for a redraw, but they are different facts. If the first group lives in a helper that hands back either the lines or null, updateCurrentLyric is left with one "nothing to sync" exit and one "same line" exit, each easy to recognise.

The duplication is plain in findLyricIndex. It opens with the same null and size test that updateCurrentLyric has just applied to the same list, and returns -1 if it fails. On the path from updateCurrentLyric that branch can never run. It still costs something, because it suggests that -1 is a possible answer and that someone has to deal with it, while updateCurrentLyric would simply store whatever came back in currentIndex.

The value -1 is in fact doing three jobs. In currentIndex it means no line has been matched yet. In the guard of findLyricIndex it means bad input. Inside the same method it is the starting value of index, tested after the loop to learn whether the loop broke. That last use is why the branch for a later line has to clamp to 0 before breaking: without the clamp, a position before the first line would leave -1 behind and be taken for a position past the last line.

Returning straight from the loop removes that coupling. An equal time returns its position, a later time returns Math.max(nextIndex - 1, 0), and falling out of the loop can only mean that no line is at or after the position, so the last index is the answer. The index local, the clamp block and the check after the loop all become unnecessary. -1 then belongs to currentIndex alone, and the field's comment can say outright that findLyricIndex never returns it.

Take lines at 0, 5 and 10 seconds. With a progress of 7,300 ms, currentTime is 7. Today the loop passes 0 and 5, sees that 7 is less than 10, sets index to 1 and breaks; the new loop returns Math.max(1, 0), which is also 1. With a progress of 12,900 ms, currentTime is 12, the present loop ends without a break, index is still -1 and gets replaced by 2. The new one falls through and returns lyricSize - 1, again 2.

The other end needs the same care. If the first line is at 5 and currentTime is 3, the present code computes -1 at the first step, clamps it to 0 and breaks; the new expression is Math.max(-1, 0), so 0. Repeated times matter too. With 0, 5, 5 and 10, a currentTime of 5 gives index 1 today, since the equality test stops at the first hit, and a currentTime of 6 gives index 2. Keeping the forward scan with the equality test ahead of the less-than test preserves both answers.

That is the reason I am not reaching for something cleverer. Scanning backwards for the last line not later than currentTime would be shorter still, but it would give index 2 instead of 1 for the repeated 5, and a binary search may land on either of the two. Lyrics with two lines sharing a second seem likely enough, given that positions are whole seconds, so I don't want a tidy-up to shift the highlight there. One pass over a song's lines each second is cheap anyway.

For the helper, null is a better "nothing usable" answer than an empty list. Null is already what this code tests for, and an empty list would push a size check back into the caller. The helper therefore promises that a list it returns is never empty, and findLyricIndex states that it depends on this. If the promise were broken, an empty list would yield lyricSize - 1, which is -1, so the precondition deserves to be written in the comment and not left to be inferred.

Inside the helper the order of the checks stays as it is: item, cached result, content, synced flag, lines. Today getContent is called once for synced and again for lines; holding the Lyrics in a local makes it one call and lets the last three conditions sit together. Progress is still read only after usable lines are found, and currentIndex is still written only when the new index differs, so a tick without synced lyrics leaves it alone exactly as before.

One thing I am deliberately leaving. Only the index is compared, so moving from one synced track to another at the same line index reports no change. LyricsWidgetViewBuilder keeps the handler in a static field, so this state outlives a single track. Whether that matters depends on how the widget is refreshed when the track changes, which probably happens elsewhere and would have to be checked. Altering it would change when refreshes occur, and this work should not. The no-argument construction that builder relies on is untouched.

The comments have to follow the code. The overview at the top credits updateCurrentLyric with reading the cached lyrics, which moves to the helper, and the description of findLyricIndex should mention the last-line case and the non-empty requirement. A test should pin the lookup at these points: before the first line, exactly on a line, between two lines, past the last, and on a repeated time. It should also check that a tick with unsynced or empty lyrics asks for no refresh, and that two ticks within one line ask for at most one.

@@ -1,10 +1,10 @@
 /*
  * Runs a self-rescheduling message loop that works out which synced lyric line matches the
  * playback position and asks the lyric widget list to refresh only when that line changes.
- * handleMessage drives each tick, updateCurrentLyric reads the current track's cached lyrics and
- * the progress, and findLyricIndex maps whole seconds to a line index. currentIndex is the only
- * state kept between ticks. The loop stops on its own once playback is not prepared, and a new
- * message with this what value is needed to start it again.
+ * handleMessage drives each tick, getSyncedLines fetches the current track's cached lyric lines,
+ * updateCurrentLyric matches them to the progress, and findLyricIndex maps whole seconds to a
+ * line index. currentIndex is the only state kept between ticks. The loop stops on its own once
+ * playback is not prepared, and a new message with this what value is needed to start it again.
  */
 package com.nhn.android.music.widget;
 
@@ -34,8 +34,8 @@
     private static final int MSG_SYNC_LYRICS = 1;
 
     /**
-     * Stays -1 until a synced lyric has been matched, so the first match always counts as a
-     * change.
+     * Stays -1 until a synced lyric has been matched. findLyricIndex never returns -1 for the
+     * lines it is given, so the first match always counts as a change.
      */
     private int currentIndex = -1;
 
@@ -63,19 +63,8 @@
      * unchanged.
      */
     private boolean updateCurrentLyric() {
-        PlayListItem playItem = PlayListManager.getCurrentPlayListItem();
-        if (playItem == null) {
-            return false;
-        }
-
-        Track playTrack = playItem.getTrack();
-        ContentResult<Lyrics> lyricResult = LyricCache.getInstance().getLyric(playTrack);
-        if (lyricResult == null || !lyricResult.hasContent() || !lyricResult.getContent().synced) {
-            return false;
-        }
-
-        ArrayList<LyricLine> lyricList = lyricResult.getContent().lines;
-        if (lyricList == null || lyricList.size() <= 0) {
+        ArrayList<LyricLine> lyricList = getSyncedLines();
+        if (lyricList == null) {
             return false;
         }
 
@@ -83,49 +72,59 @@
         int currentTime = PlaybackControl.getProgress() / 1000;
 
         int index = findLyricIndex(lyricList, currentTime);
-        if (index != currentIndex) {
-            currentIndex = index;
-            return true;
+        if (index == currentIndex) {
+            return false;
         }
 
-        return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the lines of the current item's cached lyrics, or null when there is no current
+     * item, nothing is cached, or the lyrics are not synced or have no lines. A returned list is
+     * never empty.
+     */
+    private ArrayList<LyricLine> getSyncedLines() {
+        PlayListItem playItem = PlayListManager.getCurrentPlayListItem();
+        if (playItem == null) {
+            return null;
+        }
+
+        Track playTrack = playItem.getTrack();
+        ContentResult<Lyrics> lyricResult = LyricCache.getInstance().getLyric(playTrack);
+        if (lyricResult == null || !lyricResult.hasContent()) {
+            return null;
+        }
+
+        Lyrics lyrics = lyricResult.getContent();
+        if (!lyrics.synced || lyrics.lines == null || lyrics.lines.isEmpty()) {
+            return null;
+        }
+
+        return lyrics.lines;
     }
 
     /**
      * Takes the line whose time equals currentTime, or else the line before the first later one,
-     * clamped to 0. With times 0, 5 and 10 and currentTime 7, the loop stops at 10 and returns 1.
-     * The scan relies on ascending times.
+     * clamped to 0, or the last line when none is later. With times 0, 5 and 10 and currentTime 7,
+     * the loop stops at 10 and returns 1. The scan relies on ascending times and on lyricList not
+     * being empty.
      */
     private int findLyricIndex(ArrayList<LyricLine> lyricList, int currentTime) {
-        if (lyricList == null || lyricList.size() <= 0) {
-            return -1;
-        }
-
-        int index = -1;
-
         int lyricSize = lyricList.size();
-        int lyricTime = 0;
 
         for (int nextIndex = 0; nextIndex < lyricSize; ++nextIndex) {
-            lyricTime = lyricList.get(nextIndex).time;
+            int lyricTime = lyricList.get(nextIndex).time;
             if (currentTime == lyricTime) {
-                index = nextIndex;
-                break;
+                return nextIndex;
             } else if (currentTime < lyricTime) {
-                index = nextIndex - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                break;
+                return Math.max(nextIndex - 1, 0);
             }
         }
 
-        // When currentTime is past the last line's time, the loop never breaks, so the last line
-        // is picked.
-        if (index < 0) {
-            index = lyricSize - 1;
-        }
-        return index;
+        // currentTime is past the last line's time, so the last line is picked.
+        return lyricSize - 1;
     }
 
 }
